A request that sets no timeout runs with whatever call timeout the download starts with, and code that owns a UrlAsyncFactory cannot choose another value for all its requests. Let a factory optionally be created with a default timeout; a request's own timeout must still win, and existing callers must see no difference.

Today the only source for `download.callTimeout` is `request.timeoutInMilliseconds`. When that field is null, the `run` block is skipped and the download keeps the call timeout it was created with. The constructor takes only `queue`, so a component that wants a tighter or looser limit has to set it on every request. That is especially awkward for the String overload of `makeMemory`, whose caller passes nothing but a URL and so has no place to give a timeout.

I put the default on the factory because the limit is usually a property of the component that owns the factory, not of a single call. An extra parameter on the String overload would help only that overload, and each call would have to repeat the value. The new `defaultTimeoutInMilliseconds` is an `Int?`, because `callTimeout` is already assigned an `Int`; the default therefore needs no narrowing. The request's value is still narrowed with `toInt`, and the comment about that stays.

Take a factory created with a default of 30000. A request with a null timeout leaves `callTimeout` unassigned under the present lines, and gets 30000 under the new ones. A request with 5000 gets 5000 both ways. A request with an explicit 0 also keeps its 0, because the fallback depends on null and not on the size of the number. With no default given, a null request timeout still leads to no assignment at all.

Callers build the factory with just a download queue, so the new parameter defaults to null, and `@JvmOverloads` keeps the one-argument constructor for Java callers and already compiled code. The header comment says that downloads are configured from the request's fields, so it has to mention the default too. Tests should pin down four cases: default only, request only, both set, and neither set, where `callTimeout` must not be touched.

@@ -1,6 +1,7 @@
 /*
  * Turns a callback-based download queue into suspending calls. Each request becomes an in-memory
- * download configured from the request's fields. The download's completion listener resumes the
+ * download configured from the request's fields, with the factory's default timeout filling in when
+ * the request has none. The download's completion listener resumes the
  * waiting coroutine with a response or an exception, and cancelling the coroutine cancels the
  * download. The string overload parses the URL and then delegates.
  */
@@ -17,7 +18,12 @@
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-public class UrlAsyncFactory(private val queue: IUrlDownloadQueue) {
+public class UrlAsyncFactory @JvmOverloads constructor(
+    private val queue: IUrlDownloadQueue,
+    // Applies to requests that carry no timeout of their own. Null leaves the download's initial
+    // call timeout in place.
+    private val defaultTimeoutInMilliseconds: Int? = null
+) {
     @Throws(MalformedURLException::class)
     public suspend fun makeMemory(url: String): URLDownloadMemoryResponse {
         // An invalid URL string throws MalformedURLException before any download is created or
@@ -36,9 +42,12 @@
             }
             request.contentType?.run { download.setContentType(this) }
             request.bytesToUpload?.run { download.bytesToUpload = this }
-            // The millisecond timeout is narrowed with toInt, so values beyond the Int range do
-            // not carry over unchanged.
-            request.timeoutInMilliseconds?.run { download.callTimeout = this.toInt() }
+            // The request's own timeout wins over the factory's default, even when it is zero.
+            // The request's millisecond timeout is narrowed with toInt, so values beyond the Int
+            // range do not carry over unchanged.
+            val timeoutInMilliseconds =
+                request.timeoutInMilliseconds?.toInt() ?: defaultTimeoutInMilliseconds
+            timeoutInMilliseconds?.let { download.callTimeout = it }
             download.listener = object : URLDownload.Listener() {
                 override fun onCompletion(download: URLDownload, success: Boolean, e: Exception?) {
                     // A completion that arrives after cancellation is dropped, so a cancelled
